The only way to close the database cleanly today is to stop the whole embedded Derby system, which also unloads the driver and closes every other open database. Callers need a way to close only the database at the current path while Derby keeps running, for example before switching paths or deleting a test folder.

Today `shutdown()` connects to "jdbc:derby:;shutdown=true". That stops the entire Derby system. Derby reports this success with SQLState XJ015, which the method swallows. The `finally` block then sets `reloadDriver` and clears all of `checkedPaths`. So the next `getConnection` has to register the driver again and check the schema again for every path. That is a lot of collateral work when a caller only wants to let go of one database. One case is a test that has pointed `overRideDatabasePath` at a scratch folder and now wants to remove it. Another is a tool that switches from one path to another. No public method shuts down a single database.

Derby supports this directly. Connecting with the database name and ";shutdown=true" closes just that database and answers with SQLState 08006 rather than XJ015. I add `shutdownDatabase()`, which builds the URL from `getDatabasePath()`, so an override is respected. It swallows 08006 and rethrows any other state, the same way `shutdown()` treats XJ015. The Derby system and the registered driver stay up, so `reloadDriver` is left alone. Only that path is removed from `checkedPaths`, instead of clearing the whole set. Because of that, if the folder is deleted and recreated, the next `getConnection` runs `createSchemaIfMissing` and installs the schema again. I make the method `synchronized` like `shutdown()`, so it cannot interleave with schema creation for the same path. `shutdown()` keeps its behaviour, and every existing caller gets exactly what it gets now.

An example with the path "target/testdb". Today the only choice stops all of Derby: `reloadDriver` becomes true and `checkedPaths` becomes empty. With the new method, Derby is sent "jdbc:derby:target/testdb;shutdown=true" and the 08006 reply is swallowed. Only "target/testdb" leaves `checkedPaths`. Other paths stay checked and the driver stays loaded. Any other SQLState, such as an error for a database that cannot be found, still reaches the caller.

A test should override the path, open a connection, and call `shutdownDatabase()` without an exception. It should then delete the folder and confirm that `getConnection` returns a database that has the AS2SERVER table again. I also update the class comment so it explains the two ways to shut down.

@@ -16,7 +16,8 @@
 /**
  * Opens connections to the embedded Derby database (one new connection per call, closed by the
  * caller). The database folder comes from the setting database.path unless overRideDatabasePath was
- * called. A new database gets the schema of the classpath resource schema.sql.
+ * called. A new database gets the schema of the classpath resource schema.sql. shutdown stops the
+ * whole Derby system, shutdownDatabase only the database at the current path.
  */
 public class ManagedConnection {
 
@@ -135,4 +136,22 @@
             checkedPaths.clear();
         }
     }
+
+    /**
+     * shuts down only the database at the current path, leaving the Derby system and other
+     * databases running; the next getConnection boots it again
+     */
+    public static synchronized void shutdownDatabase() throws SQLException {
+        String path = getDatabasePath();
+        try {
+            DriverManager.getConnection("jdbc:derby:" + path + ";shutdown=true").close();
+        } catch (SQLException e) {
+            // 08006: Derby answers a successful database shutdown with this exception
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            checkedPaths.remove(path);
+        }
+    }
 }
